When a page layout's header has been taken away or replaced by a node that cannot be changed, everything a caller then puts into the header vanishes without a sign: branding images, advertisements, global header, global buttons, tab bar. The page simply renders without them, and the cause is hard to trace. Such a call should fail at once with an IllegalStateException saying which part could not be set and what is wrong with the header. Passing null, or no global buttons, must stay as harmless as it is now, and layouts with a changeable header must behave as before.

The setters that place something in the page header all follow one pattern. They ask _getMutablePageHeader for the header, and if the answer is not null they store the value under a child name such as "cobranding" or "productBranding". If the answer is null they simply return. The value the caller handed over is then held nowhere, and the caller has no way to learn that.

_getMutablePageHeader returns null in two quite different situations. Either there is no header node at all, or there is one that is not a MutableUINode. The instanceof test folds both into the same null, so even a setter that wanted to complain would not know what to say. Someone debugging a page with a missing logo needs to know which of the two it is, because the remedy differs: restore the header, or build it from a mutable node.

Take a layout whose "top" child has been set to null, followed by setCobrandingImage with an image node. Under the present lines pageHeader is null, the if is skipped and the method returns normally. With the new lines the same call throws an IllegalStateException reading: Cannot set "cobranding" on the page header: the page layout has no page header (child "top"). The failure then appears at the call that caused it, rather than as a gap in a rendered page.

A second case is a header that exists but is fixed, say a class named FixedHeader that implements only UINode. Today setLargeAdvertisement with a panel does nothing on such a layout. Afterwards it throws with: Cannot set "largeAdvertisement" on the page header: the page header (child "top") is a FixedHeader, which is not a MutableUINode. The class name is the useful part here, since it points at whoever supplied the header.

I choose IllegalStateException because the argument itself is fine; it is the state of the layout that makes it impossible to honour. An IllegalArgumentException would send the reader looking at the image or the tab bar, which is the wrong place. A log message is the gentler alternative, but these setters have no rendering context at hand to report through, and a logged warning still leaves a half-built page behind.

Another option is to make _getMutablePageHeader itself throw. I decide against it. Whether the missing header matters depends on what is being stored, and the getter does not know that. It would also leave every null check in the setters as dead code. Keeping the getter as a plain question, and putting the decision into one helper that sees both the child name and the value, is easier to follow.

That helper is _setPageHeaderChild. It stores the value when the header is mutable, exactly as each setter does now, and it throws only when the header is not mutable and the value is not null. The six simple setters become a single call each, so the rule exists once. The message is built in a separate method, because the global buttons need the same exception without going through the same storing step.

Null deserves care. Calling a setter with null on a layout without a header is a reasonable way of saying that there should be no such part, and it does nothing today. I keep that. On a fixed header that already carries, for instance, a cobranding child, null still leaves that child in place, also as today. No content supplied by the caller is lost there, so I prefer leaving it alone to widening the set of calls that start failing.

The tab bar needs slightly more than the others. setTabBar refreshes the footer links only inside its header check, so a null tab bar without a mutable header currently leaves the footer untouched. If I just called the helper and then refreshed the footer, that harmless call would begin to change the footer. I therefore keep a check on _getMutablePageHeader around the footer update. A non-null tab bar that cannot be stored throws before reaching it.

setGlobalButtons behaves differently at present: its footer refresh runs even if no header was updated, as the comment there says. With a null or empty array I keep precisely that. With at least one button and no mutable header, the new branch throws first, so the footer is not refreshed in that case. I think that is right, since a refused call should not have side effects on another part of the page. The comment on the refresh has to say when it still applies.

The test for buttons is on the array's length and not on its entries. An array of one element counts as a request to show buttons, even if that element happens to be null. Looking inside the array would introduce a new opinion on what a valid button is, and this change is only about the header not being able to take them. For a mutable header nothing about the table of buttons is touched.

As for existing callers, I know that the XML node type for page layouts creates its layout with new PageLayoutBean() and calls setGlobalHeader, setTabBar and setGlobalButtons on it. A fresh layout probably starts with a mutable header, so those calls should go on storing their children as now. What still has to be checked is whether anything replaces the "top" child before them; if so, content that used to disappear there would now raise the exception.

There are also convenience forms that take an image address or an array of links. They probably wrap their arguments in a new node and pass that on to these setters, so they would fail in the same way, even when the address itself is null. That seems acceptable to me, because such a call does ask for something to be shown. Setters that work on the footer, or on the global header's own text and links, are a separate matter and I leave them out.

A test should pin down both reasons for refusal, with no header and with one that is not mutable, and check that the message names the child, and in the second case the class. It should go through each of the eight setters with a real value, then repeat with null or an empty button array and expect no exception. For setTabBar it should assert that null without a mutable header leaves the footer links alone, and for setGlobalButtons that a refused call does too. One run against a mutable header should confirm that each child lands under its usual name.

@@ -128,6 +128,42 @@
   }
 
   /**
+   * Stores a child in the PageHeader node. Without a mutable PageHeader a null value is ignored,
+   * but any other value would be lost without notice, so it is refused with an
+   * IllegalStateException.
+   */
+  private void _setPageHeaderChild(
+    String childName,
+    UINode value)
+  {
+    MutableUINode pageHeader = _getMutablePageHeader();
+    if (pageHeader != null)
+      pageHeader.setNamedChild(childName, value);
+    else if (value != null)
+      throw _createPageHeaderException(childName);
+  }
+
+  /**
+   * Creates the exception for a child that the PageHeader node cannot take. The message tells a
+   * missing header from one that is not mutable.
+   */
+  private IllegalStateException _createPageHeaderException(
+    String childName)
+  {
+    UINode pageHeader = _getPageHeader();
+    String reason;
+    if (pageHeader == null)
+      reason = "the page layout has no page header (child \"top\")";
+    else
+      reason = "the page header (child \"top\") is a " +
+               pageHeader.getClass().getName() +
+               ", which is not a MutableUINode";
+
+    return new IllegalStateException(
+      "Cannot set \"" + childName + "\" on the page header: " + reason);
+  }
+
+  /**
    * Returns the pageFooter subnode
    */
   private UINode _getPageFooter()
@@ -314,9 +350,7 @@
   public void setCobrandingImage(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("cobranding", value);
+    _setPageHeaderChild("cobranding", value);
   }
 
   /**
@@ -357,9 +391,7 @@
   public void setCorporateBrandingImage(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("corporateBranding", value);
+    _setPageHeaderChild("corporateBranding", value);
   }
 
   /**
@@ -440,9 +472,15 @@
 
       pageHeader.setNamedChild("globalButtons", table);
     }
-
-    // The footer is refreshed even if no header was updated. In that case the footer links are
-    // cleared and refilled from whatever header exists.
+    else if ((kids != null) && (kids.length > 0))
+    {
+      // Refused before the footer is touched, so a failed call changes nothing.
+      throw _createPageHeaderException("globalButtons");
+    }
+
+    // The footer is refreshed even if no header was updated, which happens only when no buttons
+    // were given. In that case the footer links are cleared and refilled from whatever header
+    // exists.
     _updateFooterLinks();
   }
 
@@ -453,9 +491,7 @@
   public void setGlobalHeader(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("globalHeader", value);
+    _setPageHeaderChild("globalHeader", value);
   }
 
   /**
@@ -498,9 +534,7 @@
   public void setLargeAdvertisement(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("largeAdvertisement", value);
+    _setPageHeaderChild("largeAdvertisement", value);
   }
 
   /**
@@ -509,9 +543,7 @@
   public void setMediumAdvertisement(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("mediumAdvertisement", value);
+    _setPageHeaderChild("mediumAdvertisement", value);
   }
 
 
@@ -573,9 +605,7 @@
     UINode value)
   {
 
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-      pageHeader.setNamedChild("productBranding", value);
+    _setPageHeaderChild("productBranding", value);
   }
   
   /**
@@ -631,16 +661,12 @@
   public void setTabBar(
     UINode value)
   {
-    MutableUINode pageHeader = _getMutablePageHeader();
-    if (pageHeader != null)
-    {
-      // The footer is updated only when the header is mutable. Otherwise the tab bar is dropped
-      // without a footer update.
-      pageHeader.setNamedChild("tabBar", value);
-
-      // Copy tab links from header to footer
+    _setPageHeaderChild("tabBar", value);
+
+    // Copy tab links from header to footer. Without a mutable header only a null tab bar gets
+    // this far. It changes nothing, so the footer is left alone.
+    if (_getMutablePageHeader() != null)
       _updateFooterLinks();
-    }
   }
 
   /**
